Tapping refresh in the inbox while a load is still running starts a second load against the same refreshing, error and end-of-list state, so two loads can race. Screens should be able to ask that such repeat refresh requests be ignored, without changing existing callers.

In the refresh variant (key 0), invoke always does three things. It sets the refreshing flag to true, clears errorMessage, and launches a new LoadNotificationsAction in the scope. It never looks at the flag it is about to set. If the user triggers refresh again before the first action finishes, a second coroutine starts. Both coroutines then write endReached, errorMessage and refreshing. Whichever finishes first probably resets refreshing to false while the other is still loading. It can also clear or overwrite the error the other one reports. Nothing else in the class knows a load is already in progress. The flag passed in as refreshing is the natural signal for that.

I want this as an opt-in option rather than a change of behaviour. The existing five-argument refresh constructor is what the inbox screen calls today, and it must keep doing exactly what it does. So I add a boolean skipWhileRefreshing field and a six-argument refresh constructor that takes it. The old constructor delegates with false. The mark-all-read constructor also sets the field to false, because the flag it holds is the menu's expanded state and has nothing to do with loading. The field is final, so every constructor has to assign it. I considered checking the Job returned by launch instead. That would mean storing mutable state in what is otherwise an immutable callback, and the refreshing flag already holds the same information where the UI can see it.

When the option is on and refreshing.getValue() is Boolean.TRUE, invoke returns Unit right away. It does not touch errorMessage, because the running load owns it. Comparing with Boolean.TRUE.equals treats a null value as not refreshing. The key 1 path is untouched.

Example: refreshing is true and errorMessage is null. With the present lines, invoke sets refreshing to true again and launches a second LoadNotificationsAction. With the new lines and the option on, nothing is launched. With the option off, the second load still launches as before. A test should pin down both behaviours, and check that the menu path still sets its flag to false and launches MarkAllReadCoroutine.

@@ -27,6 +27,8 @@
     public final RlimiApp app;
     // A state holder in the first variant, a Context in the second.
     public final Object stateOrContext;
+    // Refresh variant only: when true, a refresh requested while one is already running is ignored.
+    public final boolean skipWhileRefreshing;
 
     @Override
     public final Object invoke() {
@@ -36,6 +38,10 @@
                 Unit unit = Unit.INSTANCE;
                 MutableState endReached = (MutableState) this.stateOrContext;
                 MutableState refreshing = this.flag;
+                if (this.skipWhileRefreshing && Boolean.TRUE.equals(refreshing.getValue())) {
+                    // A load is already in flight; starting another would race it over the same state.
+                    return unit;
+                }
                 // The refreshing flag is set and the old error cleared before launching, so no stale
                 // error shows while LoadNotificationsAction runs.
                 refreshing.setValue(Boolean.TRUE);
@@ -59,16 +65,22 @@
     }
 
     public LoadingTask(CoroutineScope scope, MutableState flag, MutableState errorMessage, RlimiApp app, MutableState stateOrContext) {
+        this(scope, flag, errorMessage, app, stateOrContext, false);
+    }
+
+    public LoadingTask(CoroutineScope scope, MutableState flag, MutableState errorMessage, RlimiApp app, MutableState stateOrContext, boolean skipWhileRefreshing) {
         this.key = 0;
         this.scope = scope;
         this.flag = flag;
         this.errorMessage = errorMessage;
         this.app = app;
         this.stateOrContext = stateOrContext;
+        this.skipWhileRefreshing = skipWhileRefreshing;
     }
 
     public LoadingTask(CoroutineScope scope, MutableState flag, RlimiApp app, Context context, MutableState errorMessage) {
         this.key = 1;
+        this.skipWhileRefreshing = false;
         this.scope = scope;
         this.flag = flag;
         this.app = app;
